A watch-history row always describes progress as 观看至 plus a percentage, even at the extremes. A video watched almost to its end reads 观看至97% as if something were still left, and one opened only briefly reads 观看至0%, which tells the user nothing. Rows at 95 percent or more should read 已看完, and rows below 1 percent should read 观看不足1%. Everything in between keeps today's percentage text. Users scanning their history can then tell at once which videos are done and which they barely started.

The text in tvBackUpTime is built in one expression: data.getDuration() times 100, divided by the full duration of the video, placed between 观看至 and a percent sign. There is no branch, so every row gets the same sentence whatever the number is. That works well in the middle of the range, and the comment's own example, 30 watched of 120 giving 观看至25%, is a good one. At both ends the sentence stops being useful.

At the top end, a viewer who leaves during the credits has finished the video for all practical purposes, yet the row suggests something remains. With 116 watched of 120, the expression gives 11600 / 120, which is 96, so the row reads 观看至96%. A saved position can also run past the full duration: 150 of 120 gives 观看至125%, which makes no sense to a reader. At the bottom end, 1 watched of 120 gives 100 / 120, which integer division turns into 0, so the row reads 观看至0%.

I want three outcomes decided from the same percentage: finished, barely started, and the existing text for everything else. The calculation itself stays as it is, in the same order and with the same operands, because the middle range must show exactly the numbers it shows now. I keep the percentage in a local value with an inferred type and compare it only with integer constants. That way I do not have to assume whether the model hands out Int or Long durations, since both compare cleanly with an Int.

The finished limit needs some thought. Using 100 would be the literal choice, but the division rounds down, so 119 of 120 is 99 and the row would still not count as finished. Players probably save the position slightly before the end as well, so a limit of 100 would hardly ever match. I settle on 95, which leaves room for credits while still meaning that nearly all of the video was seen. It becomes a named constant, so adjusting it later is a single change that leaves the branch logic alone.

With the new rules, 116 of 120 reads 已看完, 150 of 120 also reads 已看完, and 1 of 120 reads 观看不足1%. The boundaries follow from the integer arithmetic: 114 of 120 is exactly 95 and counts as finished, while 113 of 120 is 94 and still reads 观看至94%. At the other end, 2 of 120 is 1 and keeps 观看至1%. A watched duration of exactly 0 also reads 观看不足1%, which is still a true statement about that row.

I move the decision into a small private function and leave update() with a single assignment for this label. The comment about the formula belongs next to the calculation, so it moves there and gains the reasons for the two phrases. The description at the top of the file mentions only a watched percentage, which would no longer be accurate, so it has to be widened too. The phrases stay as Chinese literals in the code because 观看至 is already written that way; moving all of them to string resources would be a separate clean-up.

HistoryAdapter creates the view with just a context, and that keeps working, since the new texts need no setup. A switch to turn them on would therefore stay unused until the adapter changed, so I make them the plain behaviour. Row reuse needs no extra care: the label is assigned on every update() whichever branch applies, so an earlier 已看完 cannot linger. A full duration of 0 is a separate matter: with integer durations the division throws today, and it still will.

A test should bind models with a full duration of 120 and check watched values of 1, 2, 30, 113, 114 and 150, which cover both limits from each side, the unchanged middle and the overrun. It is also worth binding a finished model and then a half-watched one to the same view, and checking that the second reads 观看至50%.

@@ -1,6 +1,7 @@
 /*
  * Fills one watch-history row from a VideoHistoryListModel: an optional date header, an edit-mode
- * selection icon, the cover, title, watched percentage, time and diamond label. Every view is
+ * selection icon, the cover, title, watch progress (a percentage, or a short phrase for videos
+ * that are barely started or practically finished), time and diamond label. Every view is
  * fetched through findCachedView, so each id is searched with findViewById once per instance and
  * reused on later update calls.
  */
@@ -44,12 +45,9 @@
         }
 //判断是否选中
         (findCachedView(R.id.ivSelectedState) as ImageView).setSelected(data.isSelected)
-        // The progress text is the watched duration times 100 divided by the video's full
-        // duration, so 30 watched of 120 shows 观看至25%.
         ImageLoadUtils.loadRoundedCenterCrop(context, data.video.cover, findCachedView(R.id.ivCover) as ImageView?)
         (findCachedView(R.id.tvTitle) as TextView).text = data.getVideo().getTitle()
-        (findCachedView(R.id.tvBackUpTime) as TextView).text =
-            "观看至" + data?.getDuration()!! * 100 / data.getVideo().getDuration() + "%"
+        (findCachedView(R.id.tvBackUpTime) as TextView).text = watchProgressText()
         (findCachedView(R.id.tvHistoryDate) as TextView).text = data.time
 
         (findCachedView(R.id.llDiamondContainer) as DiamondLabelView).updateDiamondLabel(data.getVideo().getCoins(),data.getVideo().getIs_free()==1)
@@ -58,6 +56,24 @@
     override fun getViewRes(): Int {
         return R.layout.item_view_history
     }
+
+    /**
+     * The percentage is the watched duration times 100 divided by the video's full duration,
+     * so 30 watched of 120 shows 观看至25%.
+     *
+     * Viewers often leave during the credits, so FINISHED_PERCENT or more already counts as
+     * finished. This also covers a saved position beyond the full duration. A percentage that
+     * rounds down to 0 gets its own phrase, because 观看至0% says nothing useful.
+     */
+    private fun watchProgressText(): String {
+        val percent = data?.getDuration()!! * 100 / data.getVideo().getDuration()
+        return when {
+            percent >= FINISHED_PERCENT -> TEXT_FINISHED
+            percent < 1 -> TEXT_BARELY_STARTED
+            else -> "观看至" + percent + "%"
+        }
+    }
+
     fun clearCache() {
         cachedViews.clear()
     }
@@ -75,4 +91,15 @@
         return view
     }
 
+    companion object {
+        //观看进度达到该百分比即视为看完
+        private const val FINISHED_PERCENT = 95
+
+        //已看完时显示的文案
+        private const val TEXT_FINISHED = "已看完"
+
+        //进度不足1%时显示的文案
+        private const val TEXT_BARELY_STARTED = "观看不足1%"
+    }
+
 }
